The user manager hands out users, authorization groups and shares only one at a time by key, and puts users into or takes them out of a group one by one. Any screen that lists real entries or changes several members has to write its own loop and its own bookkeeping of what was refused. I want to fetch all users, all groups or all shares in one call, leaving out entries that yield nothing, and to add or remove several users of a group in one call that reports which were refused. Existing single operations must behave as they do now.

The manager's reading side works on single keys. getUser, getAuthorizationGroup and getShare each take one IAuthorizationEntityKey, pass it to the authorization handler together with the authentication handler and the callback, and return whatever comes back. Nothing in these methods helps someone who wants the whole set as objects and not as keys.

The membership side has the same shape. addUserToGroup and removeUserFromGroup take one user key and one group key and return one boolean. An administrator who selects five people for a group therefore costs the calling code five calls, five booleans and some private way of remembering which of them were false.

The need is real in the program: the user management tester walks the group keys and calls getAuthorizationGroup for each one, casting every element to IAuthorizationEntityKey. That loop is short, but each screen that wants names instead of keys has to repeat it, cast included. The manager is the natural home for it, because it already offers both halves of the work.

So I add three whole-set reads, getUsers, getAuthorizationGroups and getShares, and two group operations over several users, addUsersToGroup and removeUsersFromGroup. Each sits directly after the single operation it is built on, so a reader who finds one finds the other. The single methods keep their return statements as they are, and nobody who calls them today gets a different answer.

The new methods go through the manager's own single-key methods and not straight to authorizationHandler. That way there is one place that knows how the two handlers and the callback are handed over, and a subclass that overrides getUser or addUserToGroup also affects the batch form. Calling the handler directly would save one hop and repeat the argument order in five more places.

The other obvious route is to put batch operations on the handler interface itself, which could let a server answer in one request. I decide against it here. Every handler implementation would have to grow the methods, and the servers behind them would probably need a matching request. Building on the existing operations works with any handler that already works, at the price of one handler call per key, exactly what a hand-written loop costs now.

For the reads, take a system whose group keys are G1, G2 and G3. Today a caller asks for the keys, then calls getAuthorizationGroup three times and collects the results. With the new method a single getAuthorizationGroups call returns a List of three IAuthorizationGroup objects in the order in which the keys were listed. If there are no keys, the loop body never runs and the result is an empty list.

There is a gap between listing the keys and loading the entries, and another administrator can remove something in between. A handler may then answer null for that key, though whether a given handler does so or throws still has to be checked. If G2 comes back as null, the present getAuthorizationGroup simply returns that null to its caller. The new method returns the entries for G1 and G3 only, since a null inside a list of groups helps no one and would trip the first caller that asks it for a name.

For the group operations the question is what to return. A single boolean would match the existing methods, but it would say only that something went wrong, and the caller would have to find out where. I return the keys that were refused instead. Take U1, U2 and U3 where the handler declines U2: today three calls give true, false and true, and the caller must pair them up. addUsersToGroup gives a list holding just U2, and an empty list means that everything succeeded. The same list can be passed straight back in for another attempt.

A refusal does not stop the batch. In that example U3 is still processed after U2 is declined, because the keys are independent of each other, and stopping would leave the caller guessing about the rest. A repeated key is sent to the handler twice and may be reported the second time if the handler objects. I leave that alone, since collapsing duplicates would mean relying on how keys compare, which the manager has no business assuming.

Exceptions are a different matter from refusals. AuthenticationException, AuthorizationException and SecurityServerConnectionException leave the batch at once, just as they leave the single calls. If the connection drops at U2, U1 has already been handled and U3 has not been attempted. There is no transaction to roll back, so the documentation of both group methods says that earlier users stay changed. Swallowing the exception and listing the key as refused would make a dead server look like an ordinary no, and the loop would go on knocking at it for every remaining key.

I deliberately leave share membership out. Adding a user to a share takes three further yes or no values besides the keys, and those express how that particular user takes part. One set of them for a whole batch would fit poorly, while a list of settings per user would be a different and heavier design. Group membership has nothing beyond the two keys, so a batch of it has an obvious meaning.

On the language side, the file works with raw List types, so the new code does the same and casts each element to IAuthorizationEntityKey, as existing callers do. It needs ArrayList and Iterator beside the List import that is already there. The new methods declare the same three checked exceptions as the single ones, so a caller that moves over from its own loop needs no new catch clause. I leave the manager's interface out of it as well: other implementations may exist, and anyone holding an InsightUserManager can use the new methods directly.

A test should use a stub authorization handler that records its calls. For the reads it should pin the order of the results, the empty case, and that a null answer for the middle of three keys leaves two entries. For the group operations it should check that a refusal of U2 yields exactly that key while U3 is still sent, that a full success yields an empty list and not null, and that an exception at the second key reaches the caller with only two calls recorded. A last check that the single methods return the stub's answer untouched guards the behaviour that current callers rest on.

@@ -18,6 +18,8 @@
 import com.talrabex.insight.server.InsightUtilities;
 import com.talrabex.insight.server.security.InsightSecuritySettings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -418,6 +420,32 @@
 		return authorizationHandler.getUser(authenticationHandler, callBack, userKey);
 	}
 
+	/**
+	  * Get the IUser objects for all the available users in the User Management system.
+	  *
+	  * @param callBack The callback handler.
+	  * @return A List of IUsers in the order of their keys, without the keys that yield no user.
+	  * @throws AuthenticationException if the authentication process failed.
+	  * @throws AuthorizationException if the user retrieval process failed.
+	  * @throws SecurityServerConnectionException if there was a problem connecting to the security server.
+	  */
+	public List getUsers(SecurityCallbackHandler callBack)
+		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException
+	{
+		List users = new ArrayList();
+		for (Iterator it = getUserKeys(callBack).iterator(); it.hasNext();)
+		{
+			// A user may have been removed since the keys were listed.
+			IUser user = getUser(callBack, (IAuthorizationEntityKey)it.next());
+			if (user != null)
+			{
+				users.add(user);
+			}
+		}
+
+		return users;
+	}
+
 	 /**
 	  * Save an IUser object to the server.
 	  *
@@ -467,6 +495,32 @@
 	}
 
 	/**
+	  * Get the IAuthorizationGroup objects for all the available groups in the User Management system.
+	  *
+	  * @param callBack The callback handler.
+	  * @return A List of IAuthorizationGroups in the order of their keys, without the keys that yield no group.
+	  * @throws AuthenticationException if the authentication process failed.
+	  * @throws AuthorizationException if the group retrieval process failed.
+	  * @throws SecurityServerConnectionException if there was a problem connecting to the security server.
+	  */
+	public List getAuthorizationGroups(SecurityCallbackHandler callBack)
+		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException
+	{
+		List groups = new ArrayList();
+		for (Iterator it = getAuthorizationGroupKeys(callBack).iterator(); it.hasNext();)
+		{
+			// A group may have been removed since the keys were listed.
+			IAuthorizationGroup group = getAuthorizationGroup(callBack, (IAuthorizationEntityKey)it.next());
+			if (group != null)
+			{
+				groups.add(group);
+			}
+		}
+
+		return groups;
+	}
+
+	/**
 	  * Save an IAuthorizationGroup object to the server.
 	  *
 	  * @param callBack The callback handler.
@@ -510,6 +564,32 @@
 		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException
 	{
 		return authorizationHandler.getShare(authenticationHandler, callBack, shareKey);
+	}
+
+	/**
+	  * Get the IShare objects for all the available shares in the User Management system.
+	  *
+	  * @param callBack The callback handler.
+	  * @return A List of IShares in the order of their keys, without the keys that yield no share.
+	  * @throws AuthenticationException if the authentication process failed.
+	  * @throws AuthorizationException if the share retrieval process failed.
+	  * @throws SecurityServerConnectionException if there was a problem connecting to the security server.
+	  */
+	public List getShares(SecurityCallbackHandler callBack)
+		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException
+	{
+		List shares = new ArrayList();
+		for (Iterator it = getShareKeys(callBack).iterator(); it.hasNext();)
+		{
+			// A share may have been removed since the keys were listed.
+			IShare share = getShare(callBack, (IAuthorizationEntityKey)it.next());
+			if (share != null)
+			{
+				shares.add(share);
+			}
+		}
+
+		return shares;
 	}
 
 	/**
@@ -608,6 +688,34 @@
 	 }
 
 	/**
+	  * Add several users to a user group. A refused user does not stop the others from being added.
+	  * If an exception is thrown, the users before the failing one stay added.
+	  *
+	  * @param callBack The callback handler.
+	  * @param userKeys A List of the users' IAuthorizationEntityKeys.
+	  * @param groupKey The group's IAuthorizationEntityKey.
+	  * @return A List of the keys that could not be added, empty if all were added.
+	  * @throws AuthenticationException if the authentication process failed.
+	  * @throws AuthorizationException if the adding process failed.
+	  * @throws SecurityServerConnectionException if there was a problem connecting to the security server.
+	  */
+	 public List addUsersToGroup(SecurityCallbackHandler callBack, List userKeys, IAuthorizationEntityKey groupKey)
+		 throws AuthenticationException, AuthorizationException, SecurityServerConnectionException
+	 {
+		 List refusedKeys = new ArrayList();
+		 for (Iterator it = userKeys.iterator(); it.hasNext();)
+		 {
+			 IAuthorizationEntityKey userKey = (IAuthorizationEntityKey)it.next();
+			 if (!addUserToGroup(callBack, userKey, groupKey))
+			 {
+				 refusedKeys.add(userKey);
+			 }
+		 }
+
+		 return refusedKeys;
+	 }
+
+	/**
 	  * Remove a user from a user group.
 	  *
 	  * @param callBack The callback handler.
@@ -626,6 +734,34 @@
 	 }
 
 	/**
+	  * Remove several users from a user group. A refused user does not stop the others from being removed.
+	  * If an exception is thrown, the users before the failing one stay removed.
+	  *
+	  * @param callBack The callback handler.
+	  * @param userKeys A List of the users' IAuthorizationEntityKeys.
+	  * @param groupKey The group's IAuthorizationEntityKey.
+	  * @return A List of the keys that could not be removed, empty if all were removed.
+	  * @throws AuthenticationException if the authentication process failed.
+	  * @throws AuthorizationException if the removal process failed.
+	  * @throws SecurityServerConnectionException if there was a problem connecting to the security server.
+	  */
+	 public List removeUsersFromGroup(SecurityCallbackHandler callBack, List userKeys, IAuthorizationEntityKey groupKey)
+		 throws AuthenticationException, AuthorizationException, SecurityServerConnectionException
+	 {
+		 List refusedKeys = new ArrayList();
+		 for (Iterator it = userKeys.iterator(); it.hasNext();)
+		 {
+			 IAuthorizationEntityKey userKey = (IAuthorizationEntityKey)it.next();
+			 if (!removeUserFromGroup(callBack, userKey, groupKey))
+			 {
+				 refusedKeys.add(userKey);
+			 }
+		 }
+
+		 return refusedKeys;
+	 }
+
+	/**
 	  * Remove a user from a share group.
 	  *
 	  * @param callBack The callback handler.
